Tapping or deleting an image in the recent grid assumes the item's view is still laid out at the position the adapter reported. That is often not true. If the grid was reloaded by an update while the confirm dialog was open, or the item was scrolled away, or the position is NO_POSITION, opening the slider throws, and the delete dialog can animate out the wrong view or none at all.

Both actions should cope with stale or missing positions:
- The slider should still open, just without a transition name.
- Deletes should still reach the repository.
- Clicks and delete requests that arrive with NO_POSITION should be ignored.
- If the repository refuses a removal after the view was already taken off the grid, the list should be read again. For this, `removeImage` needs to report its result.

Two user actions in this fragment turn an adapter position into an on-screen view through the grid's layout manager. Opening the slider calls `findViewByPosition(position)` and immediately calls `findViewById` on the result. The confirm dialog's positive button passes `findViewByPosition(position)` straight into `adapter.removeItemView`. Both treat the position as a live handle to a laid-out child. `findViewByPosition` returns null in ordinary situations, though: the item is scrolled out of the visible area, the position lies beyond the current item count, or the position is `RecyclerView.NO_POSITION`.

For the slider, a null view is a crash. Take a click that arrives with position -1. An adapter reading `getAdapterPosition` from a holder that is being removed would report exactly that. `findViewByPosition(-1)` gives null, and the chained `findViewById(2131296555)` throws a NullPointerException. That happens before the intent is even built.

The confirm dialog has a subtler version of the same problem. `confirmDelete` captures `position` when the dialog opens, but the positive button may be pressed much later. In the meantime the repository's update stream can fire, and the update handler that `reloadImages` subscribed then calls `showImages` and `adapter.setImages` with a freshly read list. A swipe-to-refresh does the same.

Suppose the grid holds six items and the user asks to delete position 5. While the dialog is open, an update arrives and the repository now returns five images. On confirm, `findViewByPosition(5)` is null and `removeItemView(null)` is called. What the adapter does with a null view still has to be checked, but it is probably not safe.

If the list changed but kept its size, the position may now point at a different item. The wrong card would then be animated away while the repository deletes the right one. The grid would look wrong until the next reload.

A third gap sits in the same flow. The confirm handler removes the view first and only then calls `removeImage`. `removeImage` reloads only when the repository reports success, and its comment says the list is otherwise left as it is. So when the repository refuses, the item's view has already been taken off the grid, and nothing ever puts it back. The grid then shows one item fewer than the repository holds until some unrelated reload happens.

I want a single place that answers one question: is there a laid-out view for this position right now? It will be a small `findItemView(int)` method. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or past `adapter.getItemCount()`. Otherwise it asks the layout manager.

`RecentImageListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I will go through the existing static `getLayoutManager` accessor rather than add another path to the field. Its Javadoc currently says the dialog listener uses it, which will no longer be literally true, so the comment needs to say what it is for now.

In the confirm dialog, a range check alone does not catch the "same size, different content" case, and I have no way to identify which model a view holds. The adapter's API here is limited to `setImages`, `removeItemView` and `setListener`. So I take a conservative signal instead. `confirmDelete` records `adapter.getItemCount()` when the dialog opens. On confirm, the view is looked up only if the count is unchanged.

A reload that does not change the count can still slip through. However, the common case of another deletion or an addition arriving while the dialog is open is caught. In that case the handler skips the animation and lets the reload do the visual work.

Either way `removeImage(imageModel)` still runs, so the user's confirmed deletion always reaches the repository. The model was captured by identity and does not depend on the position at all.

To close the third gap, `removeImage` has to tell its caller whether anything was removed. I change its return type from void to boolean and return the repository's answer. Its behaviour stays as it is: the message and reload still happen only on success.

Changing the return type is source-compatible for callers that ignore the result. Inside this class the direct-delete path does not call it. The confirm handler then reloads only when the removal failed and it had actually taken a view off the grid. If no view was removed, the grid is untouched and there is nothing to restore.

Whether `setImages` re-creates a view that `removeItemView` took away probably depends on it notifying the adapter of a data change. That seems likely for a method that replaces the whole list, but it still has to be checked.

For the slider, I considered refusing to open it when the view is missing. That would punish the user for scrolling. The model is available regardless, and the slider receives it as a parcelable. The only thing tied to the view is the shared-element transition name.

So when `findItemView` returns null, or the item layout has no image view with that id, the transition name is simply null. The extra is still put, with a null value. `ViewCompat.getTransitionName` can already return null today, so the slider has to cope with a null name anyway. Passing null keeps that contract rather than introducing a missing-extra case.

`NO_POSITION` deserves its own treatment at the entry points, `onImageClicked` and `requestDelete`. That value means the adapter no longer knows where the item is, which typically happens while it is being removed or right after the list was replaced. Opening a slider for it, or asking the user to confirm deleting it, would act on something that is on its way out. Ignoring those calls is cheap and removes the crash for clicks.

Out-of-range but non-negative positions still go through, because the model they carry may be perfectly valid. For those, the null-view handling downstream is what matters. The direct delete via `onDeleteClicked` never used a position, so it needs nothing.

Walking through the examples with the new code:
- A click with position -1 now returns early from `onImageClicked`. Previously it threw.
- A click on position 3 whose card has scrolled off opens the slider with the image and a null transition name. Previously it threw.
- The six-then-five scenario now skips `removeItemView`, because 5 differs from 6. `removeImage` deletes the image and, on success, reloads to a five-or-fewer list.
- When the repository returns false after a view was removed, the handler calls `reloadImages`, and the grid reflects the repository again.

A test should pin down several behaviours:
- `findItemView` returns null for -1, for the item count itself, and for an in-range position with no laid-out child.
- `openImageSlider` with an unlaid-out position starts the activity with the model extras and a null transition name.
- The confirm handler does not call `removeItemView` when the item count changed between opening and confirming, but still calls the repository's `removeImage`.
- A false result from the repository after a view removal triggers exactly one extra read through `getImages`.
- `removeImage` returns the repository's value unchanged in both cases.

The Javadoc on `confirmDelete` and the comments in `openImageSlider` and `removeImage` describe the old assumptions, so they need to be rewritten to match.

@@ -84,8 +84,8 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   
   /**
-   * Static accessor that the confirm dialog's anonymous listener uses to reach the grid's layout
-   * manager.
+   * Static accessor to the grid's layout manager. Item views are looked up through findItemView,
+   * which also checks that a position is still valid before asking the layout manager.
    */
   public static GridLayoutManager getLayoutManager(RecentPicsFragment fragment) {
     return fragment.layoutManager;
@@ -99,17 +99,29 @@
   }
   
   /**
-   * On confirm, the adapter first removes the item's on-screen view, found by its adapter position
-   * in the grid. removeImage then updates the repository. Cancel only dismisses the dialog.
+   * On confirm, the item's on-screen view is removed first, but only if the grid still holds the
+   * same number of items as when the dialog opened and the position is still laid out. A reload
+   * or a scroll while the dialog is open can otherwise point the position at another item or at
+   * no view at all. removeImage then updates the repository in every case. If the repository does
+   * not remove the image after a view was already taken off the grid, the list is read again so
+   * the item shows up again. Cancel only dismisses the dialog.
    */
   public void confirmDelete(final ImageModel imageModel, final int position) {
     String title = getString(2131821019);
     String message = getString(2131820848);
+    // Remembered so that a reload while the dialog is open can be noticed on confirm.
+    final int itemCountAtRequest = this.adapter.getItemCount();
     DialogUtils.createConfirmDialog(getActivity(), title, message, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            RecentPicsFragment.this.adapter.removeItemView(RecentPicsFragment.getLayoutManager(RecentPicsFragment.this).findViewByPosition(position));
-            RecentPicsFragment.this.removeImage(imageModel);
+            View itemView = null;
+            if (RecentPicsFragment.this.adapter.getItemCount() == itemCountAtRequest)
+              itemView = RecentPicsFragment.this.findItemView(position);
+            if (itemView != null)
+              RecentPicsFragment.this.adapter.removeItemView(itemView);
+            // A refused removal must not leave the grid one view short of the repository.
+            if (!RecentPicsFragment.this.removeImage(imageModel) && itemView != null)
+              RecentPicsFragment.this.reloadImages();
           }
         }, new DialogInterface.OnClickListener() {
           @Override
@@ -120,6 +132,9 @@
   }
   
   public void onImageClicked(ImageModel imageModel, int position) {
+    // NO_POSITION means the adapter no longer knows where the item is, typically because it is
+    // being removed or the list was just replaced, so there is nothing left to open.
+    if (position == RecyclerView.NO_POSITION) return;
     openImageSlider(position, imageModel);
   }
   
@@ -300,31 +315,59 @@
   }
   
   public void openImageSlider(int position, ImageModel imageModel) {
-    // The image view at this position must currently be laid out in the grid. Its transition name
-    // goes to the slider so the shared image can be matched there.
-    ImageView imageView = this.layoutManager.findViewByPosition(position).findViewById(2131296555);
+    // The transition name of the tapped image goes to the slider so the shared image can be
+    // matched there. The item may no longer be laid out (scrolled away, or its position gone
+    // after a reload). The slider then still opens with the image, and the transition name is
+    // null, just as when the image view has no transition name.
+    String transitionName = null;
+    View itemView = findItemView(position);
+    if (itemView != null) {
+      ImageView imageView = itemView.findViewById(2131296555);
+      if (imageView != null)
+        transitionName = ViewCompat.getTransitionName(imageView);
+    }
     Intent intent = new Intent(getActivity(), ImageSliderActivity.class);
     Bundle bundle = new Bundle();
     // Type 0 and the parcelable model are what the slider receives in its extras.
     bundle.putInt("imageType", 0);
     bundle.putParcelable("imageData", imageModel);
     intent.putExtras(bundle);
-    intent.putExtra("imageTransitionName", ViewCompat.getTransitionName(imageView));
+    intent.putExtra("imageTransitionName", transitionName);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
   }
   
-  public void removeImage(ImageModel imageModel) {
+  /**
+   * Returns the repository's answer, so that a caller that has already taken the item's view off
+   * the grid can put it back when nothing was removed.
+   */
+  public boolean removeImage(ImageModel imageModel) {
     // The message and the reload happen only when the repository's removeImage returns true.
-    // Otherwise the list on screen is left as it is.
-    if (this.imageRepository.removeImage(imageModel)) {
+    // Otherwise the list on screen is left as it is, and the caller decides whether to reload.
+    boolean removed = this.imageRepository.removeImage(imageModel);
+    if (removed) {
       showFailureMessage();
       reloadImages();
     } 
+    return removed;
   }
   
   public void requestDelete(ImageModel imageModel, int position) {
+    // NO_POSITION means the item is already on its way out of the grid. Asking to delete it
+    // again would only open a dialog for an item that is gone.
+    if (position == RecyclerView.NO_POSITION) return;
     confirmDelete(imageModel, position);
+  }
+  
+  /**
+   * Returns the grid's item view for an adapter position. Returns null when the position is
+   * negative (including RecyclerView.NO_POSITION), lies at or beyond the adapter's item count, or
+   * belongs to an item that is not laid out right now, for example because it is scrolled out of
+   * view.
+   */
+  public View findItemView(int position) {
+    if (position < 0 || position >= this.adapter.getItemCount()) return null;
+    return RecentPicsFragment.getLayoutManager(this).findViewByPosition(position);
   }
   
   /**
